The coordinate list can be built from parallel latitude and longitude arrays, but nothing gives those arrays back. Callers who need plain numbers have to loop over indexes themselves. The list should return all latitudes, and all longitudes, as arrays in list order.

Today the class has two constructors that take parallel arrays, one for float and one for double. Each copies `lat[i]` and `lon[i]` into a new `Coord2DImpl`. Reading goes only one point at a time, through `getLatitude(int)` and `getLongitude(int)`, each of which calls `get(idx)` on the list. The reverse of the array constructors is missing. Code that needs all latitudes as a `double[]`, for example to compute bounds or pass to a numeric routine, has to rebuild the array by hand each time.

I will add two public methods, `getLatitudes()` and `getLongitudes()`. Each fills a `double[]` of length `size()` by calling the existing per-index getter. I go through `getLatitude(i)` and `getLongitude(i)` rather than reading `get(i)` directly, so that a subclass overriding those getters is still respected. `PolygonImpl` extends this class, so it inherits both methods at no cost. I return `double[]` because that is the type the getters already produce and the wider of the two constructor inputs. A float variant would lose precision for no clear gain. I also leave the `Coord2DArray` interface alone. The methods sit on the implementation, and existing callers are unaffected.

Each call returns a fresh array. Writing into it does not change the points, unlike `clone()`, which shares its elements. An empty list gives an empty array, never null. Order matches list order, so passing both results to the `double[]` constructor produces an equal sequence of points.

For example, `new Coord2DArrayImpl("10.5/-3,0/1")` currently offers only `getLatitude(0)` = 10.5 and `getLatitude(1)` = 0.0. With the change, `getLatitudes()` gives {10.5, 0.0} and `getLongitudes()` gives {-3.0, 1.0}. A list built with the no-argument constructor gives {} for both.

A test should pin down the round trip from parallel arrays and back, the empty case, and that changing an element of the returned array leaves `getLatitude(0)` unchanged.

@@ -74,6 +74,18 @@
         get(idx).setLatitude(lat);
     }
     
+    /**
+     * Latitudes of all points in list order, as a new array; an empty list gives an empty array.
+     */
+    public double[] getLatitudes()
+    {
+        double[] lat = new double[size()];
+        for (int i = 0; i < lat.length; i++) {
+            lat[i] = getLatitude(i);
+        }
+        return lat;
+    }
+    
     public double getLongitude(int idx)
     {
         return get(idx).getLongitude();
@@ -82,6 +94,18 @@
     public void setLongitude(int idx, double lon)
     {
         get(idx).setLongitude(lon);
+    }
+    
+    /**
+     * Longitudes of all points in list order, as a new array; an empty list gives an empty array.
+     */
+    public double[] getLongitudes()
+    {
+        double[] lon = new double[size()];
+        for (int i = 0; i < lon.length; i++) {
+            lon[i] = getLongitude(i);
+        }
+        return lon;
     }
     
     /**
